The best-frame code in the image capture service is hard to follow because the same steps are written out more than once. The buffer update has separate found and not-found paths that each allocate and insert a copy. The conversion of an engine status into a callback status is spelled out in two places. The result path carries a separate validity flag beside the chosen frame, under a name that hides the scratch entry. I want each of these steps written once so future changes touch one spot. Callbacks, buffer order and errors must stay exactly the same.

The best-frame feature is spread over a few methods, and each has grown its own copy of steps that exist elsewhere. I want to collapse those copies without changing what reaches the callback, which frames are kept, or in which order.

Start with updateBestFrames. After the context id check it fills the scratch entry and runs Collections.binarySearch with bestFrameComparator. Then it splits on the sign of the result. A negative index turns into an insertion point. A non-negative one is an entry of equal quality. Inside each half there is a second split on whether the buffer holds bestFramesBufferSize entries. That gives four leaves, and two of them are the same statement: when the buffer is not yet full, both halves allocate with allocateNewImageBuffer(width, height), wrap the scratch entry in a new BestFrame, and add it at the search position. The only difference is whether that position came from index or from -index - 1.

So I compute the position once. found is index >= 0, and position is index when found, otherwise -index - 1. The not-full case comes first and needs no split: one allocation, one add at position. Only the full buffer needs to know whether a match was found. A match overwrites that entry through copyFrom. No match with a nonzero position recycles the worst entry: remove(0), copyFrom, then add at position - 1. A position of zero drops the frame. For the first test I write bestFramesBuffer.size() != bestFramesBufferSize instead of the old ==. Both are read under bestFramesLock, so the two tests mean exactly the same thing.

Two examples check this. Take a full size-3 buffer with qualities [10,20,30] and a frame of quality 25. binarySearch returns -3. The old insertion point and the new position are both 2. 10 is removed, the recycled entry goes to index 1, and the buffer becomes [20,25,30] either way. Now take a size-3 buffer holding [10,30] and a frame of 20. The search returns -2 and the position is 1. Before, the not-found, not-full leaf added a fresh copy at 1; now the single not-full branch does, and both give [10,20,30]. A frame of 20 against a full [10,20,30] is found at index 1 and overwrites that entry on both paths. A frame of 5 against the same full buffer gets position 0 and is dropped on both.

The example comment and the comment about allocating only while the buffer is not full move with the branches they describe. The comment that said an equal quality gets a copy beside the match now belongs to the merged not-full branch, and I reword it to say so. The comment about the full-buffer overwrite stays with the found branch.

The second duplicate is building an IImageCaptureService.Status from an engine Status. postOnProcessed builds it with a Point from DeltaX and DeltaY, the ImageQuality, the DocumentEdges and toExternal(status.Blocks). BestFrame.getStatus builds the same object, except that it takes the blocks from its cached getQualityAssessmentForOcrBlocks. I add one private static helper next to toExternal that takes the engine status and an already converted block array. The block array is a parameter and not derived inside the helper. That keeps BestFrame's cache in use, so a buffered frame's blocks are still converted only once, however often its status is built. A helper that always called toExternal would have been simpler, but it would quietly throw that cache away.

The helper has to be static, because BestFrame is a static nested class. Being private on the outer class is no obstacle to calling it from the nested class. Its parameter types are the ones the file already uses: the bare Status for the engine type, which shadows the inherited interface type, and the bare QualityAssessmentForOcrBlock.

One detail of getStatus needs a check. Its comment says that with no status it throws NullPointerException. Now the block argument is evaluated first. With a null status, getQualityAssessmentForOcrBlocks returns null and caches nothing, and then the helper dereferences status.DeltaX and throws. So the exception type is the same and there is no side effect in between, and the comment stays true.

The third place is the ResultReady branch in doWork. There, bestFrame starts as null, bestFrameValid as false, and both are filled only when bestFramesBufferSize > 0. Then bestFrameValid is tested, but it is always exactly bestFrame != null. One local assigned by a conditional expression does the job: findBestFrame() when collection is enabled, otherwise null. The branch then tests that local for null. bestFramesBufferSize is still read once at that point, as before. If it is positive but the list was just set to null by a concurrent setNumberOfBestFramesToCollect(0), findBestFrame fails in the same way it does now.

I also rename that local from bestFrame to best. Worker is an inner class, so the old local hid the service's bestFrame field, which is the scratch entry updateBestFrames fills on every frame. Reading resultImage = bestFrame.frameBuffer right after updateBestFrames invites the wrong reading: it looks as if the scratch entry, which only points at the live capture buffer, were handed to the callback. The loop variable in postOnProcessed has the same shadowing problem, so I rename it to frame while I am there.

In postOnProcessed the cbCount local is computed with its own null check and used only inside a second null check, for the same reason. I take bestFrames.size() directly inside the existing if (bestFrames != null) block. The arrays still stay null when no list is given, and the comment saying so is still accurate.

I considered merging findBestFrame and collectBestFrames into one locked operation, since the best frame is just the last entry of the list being collected. I am leaving them separate. A merged version would swap in a new list even when the old one is empty, and it would hand the callback empty arrays where today it gets null. That is a visible change, so it is outside this cleanup. I also leave the comparator and the setter alone. They are not duplicated, and changing them would widen the change for no gain in clarity.

Nothing outside the file depends on what I touch. The static toExternal keeps its signature and behaviour, and ImagingCoreAPI calls it on a Status's Blocks. The public Status class and its constructor are untouched. BestFrame keeps its public methods and its fields.

For tests, I want cases that pin the buffer order for each leaf of updateBestFrames. Those are a not-full insert with no match, a not-full insert next to an equal quality, a full-buffer overwrite on an equal quality, a full-buffer replacement in the middle and at the top, and a full-buffer frame worse than every entry being dropped. The test should also confirm that the byte buffers of stored entries are distinct from the capture buffer. On the result side, a test should check three outcomes. An empty buffer falls back to the engine result with null frame arrays. A populated buffer gives the last entry's image and edges. The status passed for each collected frame matches its quality, delta and cached blocks.

@@ -294,14 +294,10 @@
 
                         if (status.CaptureState == TCaptureState.CS_ResultReady) {
 
-                            BestFrame bestFrame = null;
-                            boolean bestFrameValid = false;
                             // Buffered frames are used only while collection is enabled; otherwise
-                            // the engine's own result image is fetched.
-                            if (bestFramesBufferSize > 0) {
-                                bestFrame = findBestFrame();
-                                bestFrameValid = bestFrame != null;
-                            }
+                            // the engine's own result image is fetched. Named apart from the
+                            // scratch bestFrame field, which only points at the capture buffer.
+                            BestFrame best = bestFramesBufferSize > 0 ? findBestFrame() : null;
 
                             ByteBuffer resultImage;
                             Point[] resultEdges;
@@ -310,10 +306,10 @@
                             // The best frame supplies the image, edges and blocks.
                             // collectBestFrames then gives the whole buffer to the callback and
                             // swaps in an empty one, so the next result starts fresh.
-                            if (bestFrameValid) {
-                                resultImage = bestFrame.frameBuffer;
-                                resultEdges = bestFrame.status.DocumentEdges;
-                                qualityAssessmentForOcrBlocks = bestFrame.getQualityAssessmentForOcrBlocks();
+                            if (best != null) {
+                                resultImage = best.frameBuffer;
+                                resultEdges = best.status.DocumentEdges;
+                                qualityAssessmentForOcrBlocks = best.getQualityAssessmentForOcrBlocks();
                                 bestFrames = collectBestFrames();
 
                             } else {
@@ -408,27 +404,21 @@
         IRecognitionService.Callback callback = this.callback;
         if (callback != null) {
             final IImageCaptureService.Callback imageCaptureServiceCallback = (IImageCaptureService.Callback) callback;
-            final IImageCaptureService.Status cbStatus =
-                    new IImageCaptureService.Status(
-                        new Point(status.DeltaX, status.DeltaY),
-                        status.ImageQuality,
-                        status.DocumentEdges,
-                        toExternal(status.Blocks));
+            final IImageCaptureService.Status cbStatus = toExternalStatus(status, toExternal(status.Blocks));
 
             final IImageCaptureService.Result result;
             if (hasResult) {
                 // With no best frames, the frame and status arrays stay null instead of empty.
-                final int cbCount = bestFrames != null ? bestFrames.size() : 0;
                 ByteBuffer[] frameBuffers = null;
                 IImageCaptureService.Status[] cbResultsStatus = null;
                 if (bestFrames != null) {
-                    frameBuffers = new ByteBuffer[cbCount];
-                    cbResultsStatus = new IImageCaptureService.Status[cbCount];
+                    frameBuffers = new ByteBuffer[bestFrames.size()];
+                    cbResultsStatus = new IImageCaptureService.Status[bestFrames.size()];
 
                     int i = 0;
-                    for (BestFrame bestFrame : bestFrames) {
-                        frameBuffers[i] = bestFrame.frameBuffer;
-                        cbResultsStatus[i] = bestFrame.getStatus();
+                    for (BestFrame frame : bestFrames) {
+                        frameBuffers[i] = frame.frameBuffer;
+                        cbResultsStatus[i] = frame.getStatus();
                         ++i;
                     }
                 }
@@ -583,7 +573,7 @@
          * Requires a status; called on a frame that has none, it throws NullPointerException.
          */
         public IImageCaptureService.Status getStatus() {
-            return new IImageCaptureService.Status(new Point(status.DeltaX, status.DeltaY), status.ImageQuality, status.DocumentEdges, getQualityAssessmentForOcrBlocks());
+            return toExternalStatus(status, getQualityAssessmentForOcrBlocks());
         }
     }
 
@@ -607,34 +597,29 @@
             bestFrame.frameBuffer = captureFrameBuffer;
 
             int index = Collections.binarySearch(bestFramesBuffer, bestFrame, bestFrameComparator);
-            if (index < 0) {
+            // A non-negative index is an entry of equal quality; otherwise the insertion point is
+            // recovered from the negative result.
+            boolean found = index >= 0;
+            int position = found ? index : -index - 1;
+
+            if (bestFramesBuffer.size() != bestFramesBufferSize) {
+                // A new copy is allocated only while the buffer is not full; after that,
+                // existing buffers are recycled. An equal quality gets a copy beside it.
+                ByteBuffer byteBuffer = allocateNewImageBuffer(width, height);
+                bestFramesBuffer.add(position, new BestFrame(byteBuffer, bestFrame));
+            } else if (found) {
+                // Equal quality was found in a full buffer, so that entry's contents are
+                // overwritten.
+                bestFramesBuffer.get(position).copyFrom(bestFrame);
+            } else if (position != 0) {
                 // Example: full size-3 buffer [10,20,30] and a new quality of 25. The search
                 // returns -3, so the insertion point is 2. Removing 10 leaves [20,30], and the
                 // recycled entry goes in at 1: [20,25,30]. At insertion point 0 the frame is worse
                 // than all and is dropped.
-                int insertionPoint = -index - 1;
-                if (bestFramesBuffer.size() == bestFramesBufferSize) {
-                    if (insertionPoint != 0) {
-                        BestFrame exchange = bestFramesBuffer.remove(0);
-                        exchange.copyFrom(bestFrame);
-
-                        bestFramesBuffer.add(insertionPoint - 1, exchange);
-                    }
-                } else {
-                    // A new copy is allocated only while the buffer is not full; after that,
-                    // existing buffers are recycled.
-                    ByteBuffer byteBuffer = allocateNewImageBuffer(width, height);
-                    bestFramesBuffer.add(insertionPoint, new BestFrame(byteBuffer, bestFrame));
-                }
-            } else {
-                // Equal quality was found. A full buffer overwrites that entry's contents;
-                // otherwise a copy goes in beside it.
-                if (bestFramesBuffer.size() == bestFramesBufferSize) {
-                    bestFramesBuffer.get(index).copyFrom(bestFrame);
-                } else {
-                    ByteBuffer byteBuffer = allocateNewImageBuffer(width, height);
-                    bestFramesBuffer.add(index, new BestFrame(byteBuffer, bestFrame));
-                }
+                BestFrame exchange = bestFramesBuffer.remove(0);
+                exchange.copyFrom(bestFrame);
+
+                bestFramesBuffer.add(position - 1, exchange);
             }
         }
     }
@@ -676,6 +661,14 @@
     }
 
     /**
+     * Builds the callback status from a native status. The blocks are passed in so a caller can
+     * reuse an array it has already converted.
+     */
+    private static IImageCaptureService.Status toExternalStatus(final Status status, final QualityAssessmentForOcrBlock[] blocks) {
+        return new IImageCaptureService.Status(new Point(status.DeltaX, status.DeltaY), status.ImageQuality, status.DocumentEdges, blocks);
+    }
+
+    /**
      * Null in gives null out. Types 0 and 1 become Text blocks with the block's quality; any other
      * type becomes Unknown, and the raw type value goes where Text blocks put quality.
      */
